The error reporting helpers can only take a message string. When a caller has caught a real exception and wants it sent as a tagged error event, the original exception's type and stack are lost, and only its text survives if the caller copies it in. Both the plain error report and the breadcrumb report should optionally accept the underlying exception and include it in the event. Existing calls should keep working unchanged.

Today reportError and reportEventWithBreadcrumbs both build a SentryEvent around a fresh Exception made from the message alone. That exception's stack is the stack of the reporting call, which is useful for locating the call site. But when the report is made from a catch block, the exception that actually went wrong is thrown away. Callers such as the "net_fail" path can pass only a string, so the most they can do is paste in e.getMessage(). The exception type and the frames where the failure happened never reach the server.

The natural fix is to let the wrapper exception carry a cause. A Throwable built with new Exception(message, cause) keeps the current message and call-site stack as the outer layer. Sentry walks getCause() when it turns a throwable into exception data, so the original failure probably shows up as a chained exception in the same event. I prefer this to capturing the caught throwable directly. Direct capture would drop the reporter's own message and call-site frame, and it would change grouping for every caller. Attaching the cause as a breadcrumb or tag would flatten it to text and lose exactly the stack we want.

I add an extra overload to each helper that takes a trailing Throwable cause. The existing signatures stay, because other code calls reportError(String, String) and may rely on reportEventWithBreadcrumbs as it is. I have to be careful about where the wrapper Exception is constructed. If the two-argument method simply forwarded to the three-argument one, the wrapper would be created one frame deeper, and every existing event's top frame would change, which could regroup issues on the server. So each public method creates its own Exception at its own call site. The shared event building goes into private helpers that receive the ready-made Exception. The old methods therefore produce exactly the stack they produce now. The tag names "error_event_type" and "self_event_type", the ERROR level, and the WARNING breadcrumbs all stay in the helpers.

For edge cases, a null cause is fine. new Exception(msg, null) reports getCause() as null, just like new Exception(msg), so passing null behaves like the old call. A null or empty breadcrumb map still adds no breadcrumbs, because that check moves into the helper unchanged. The comment in reportError talks only about wrapping the message, so it needs to mention the optional cause.

As an example, take reportError("load failed", "net_fail"). Today and afterwards it sends one Exception("load failed") tagged error_event_type=net_fail with the caller's stack. With reportError("load failed", "net_fail", ioEx), where ioEx is an IOException("timeout"), the event's throwable is still Exception("load failed") with the same tag. Its getCause() is now ioEx, so the timeout and its frames travel with the event. A test should capture events through a before-send hook or a mock transport. It should assert that the two-argument call yields a throwable with a null cause, and that the three-argument call yields one whose cause is the passed exception. It should also assert that the tag and level match in both cases.

@@ -71,7 +71,19 @@
     public static void reportError(String errorMessage, String errType) {
         // The message is wrapped in a new Exception, so the event carries a throwable with the
         // stack of this call.
-        Exception tr = new Exception(errorMessage);
+        captureErrorEvent(new Exception(errorMessage), errType);
+    }
+
+    /**
+     * Same as reportError, but chains the given cause under the wrapping Exception so the original
+     * failure and its stack travel with the event. A null cause behaves like the two-argument form.
+     */
+    public static void reportError(String errorMessage, String errType, Throwable cause) {
+        captureErrorEvent(new Exception(errorMessage, cause), errType);
+    }
+
+    // Each public method builds its own Exception so its stack starts at that caller.
+    private static void captureErrorEvent(Exception tr, String errType) {
         SentryEvent errorEvent = new SentryEvent();
         errorEvent.setThrowable(tr);
         errorEvent.setTag("error_event_type", errType);
@@ -86,7 +98,18 @@
      * none.
      */
     public static void reportEventWithBreadcrumbs(String errorMessage, String eventTag, Map<String, String> breadcrumbDatas) {
-        Exception tr = new Exception(errorMessage);
+        captureEventWithBreadcrumbs(new Exception(errorMessage), eventTag, breadcrumbDatas);
+    }
+
+    /**
+     * Same as reportEventWithBreadcrumbs, with the given cause chained under the wrapping
+     * Exception. A null cause behaves like the three-argument form.
+     */
+    public static void reportEventWithBreadcrumbs(String errorMessage, String eventTag, Map<String, String> breadcrumbDatas, Throwable cause) {
+        captureEventWithBreadcrumbs(new Exception(errorMessage, cause), eventTag, breadcrumbDatas);
+    }
+
+    private static void captureEventWithBreadcrumbs(Exception tr, String eventTag, Map<String, String> breadcrumbDatas) {
         SentryEvent errorEvent = new SentryEvent();
         errorEvent.setThrowable(tr);
         errorEvent.setTag("self_event_type", eventTag);
